The swipe listener always requires a movement of more than 20 pixels at more than 20 pixels per second. Small, slow flicks count as swipes, and a screen that needs a more deliberate gesture cannot ask for one. Callers should be able to set their own minimum distance and speed, with today's behaviour kept as the default.

Today the thresholds are two private static final constants inside the inner GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 20. onFling compares the larger axis difference and the matching velocity against them with a strict greater-than. Their own comment admits they are raw pixels and low enough that small, slow flicks also count. Because they are compile-time constants, a screen where an accidental drag should not flip a page has no way to raise them, short of copying the class.

I want a second constructor that takes the minimum distance and the minimum velocity. The existing one-argument constructor delegates to it with the current values, so every present caller keeps exactly the same behaviour. The values become instance fields of the outer listener. The inner class is non-static and already calls the outer onSwipe methods, so it can read those fields directly. The two defaults move to the outer class as named constants, and the comment about raw pixels moves with them. I prefer constructor arguments to setters: the fields can stay final, and the thresholds cannot change halfway through a gesture. I leave density scaling to the caller, because converting dp would tie the defaults to the Context and change today's results.

The comparisons stay strict. A threshold of 0 therefore means any nonzero movement and any nonzero velocity on the dominant axis. Negative values are looser than 0: even zero movement and zero velocity on the dominant axis pass the checks. I do not reject them, because nothing else in the class validates its input. The rule that the larger axis decides the direction stays as it is.

Take diffX -50, diffY 10 and velocityX -300. With the one-argument constructor the result stays onSwipeLeft and true. With a distance threshold of 100, the horizontal branch fails its distance check, so onFling returns false and no callback fires. A test should pin both of these cases. It should also check that velocity alone can veto a swipe, for example a velocity threshold of 500 against velocityX -300.

@@ -11,9 +11,28 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Both defaults are in raw pixels and pixels per second, so they are low enough that
+     * small, slow flicks also count.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 20;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 20;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A swipe must cover more than swipeThreshold pixels along its main axis and move faster
+     * than swipeVelocityThreshold pixels per second along that axis.
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold){
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -23,13 +42,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Both thresholds are in raw pixels and pixels per second, so they are low enough that
-         * small, slow flicks also count.
-         */
-        private static final int SWIPE_THRESHOLD = 20;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 20;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -47,7 +59,7 @@
                 // The larger axis decides the direction; for example diffX -50, diffY 10 and
                 // velocityX -300 count as horizontal and call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -57,7 +69,7 @@
                         result = false;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
